The description editor is hard-wired to 2000 characters with no lower bound. Any screen that reuses it for a shorter or longer text gets the wrong counter and the wrong refusal. A screen that needs a real introduction rather than a single word has no way to ask for one.

Callers should be able to pass an optional maximum length ("max_length") and an optional minimum length ("min_length") in the arguments.

- The counter shows the bounds in use and turns red outside them.
- Save stays disabled until the trimmed text reaches the minimum.

Callers that pass neither key must behave exactly as today.

Today the limit sits in a single field, descMaxLength, initialised to 2000 and never reassigned. The counter, the over-limit check behind the save toast and the truncation used for the Save state all read that field, so the number is consistent within the page. Nothing outside the class can change it, though. The arguments bundle supplies only "init_desc_text" and "hint_text", so every opener gets 2000 whether that fits its text or not.

There is also no lower bound. updateSaveEnabled enables Save as soon as the truncated text, trimmed, is not empty. A single letter is therefore a valid personal introduction, and the page cannot express "at least N characters" even when the opener wants that. Together these make the fragment an editor for exactly one field with exactly one rule, although the machinery behind it (counter, colour, refusal, truncation) is already general.

The fix is to read both bounds from the arguments, using the same bundle the fragment already consults for its initial text and hint. I add two public key constants, ARG_MAX_LENGTH ("max_length") and ARG_MIN_LENGTH ("min_length"), so openers can refer to them. The current 2000 becomes a private DEFAULT_DESC_MAX_LENGTH, and descMaxLength starts from it. A new descMinLength defaults to 0, and 0 means the old rule: anything non-blank may be saved. The basic-info screen opens this fragment with startFragmentForResult and its own extras. Since it does not pass the new keys, it keeps the 2000 cap and the non-blank rule unchanged.

The bounds must be known before anything reads them. In onViewReady the watcher is attached, updateSaveEnabled runs once for the empty field, and only afterwards does the existing code fetch the arguments and call setText. So I read the limits in a separate readLengthLimits(getArguments()) call right after the soft-input mode is set, ahead of the filter and watcher setup. I could have moved the existing arguments block up instead, but that block also calls setText. setText would then run before the watcher is attached, and the counter would stay empty. A separate early read avoids reordering that working code.

readLengthLimits first resets both fields to their defaults, because onViewReady can run again when the view is recreated. Then it validates. A missing, zero or negative maximum falls back to the default, since a cap of zero would make every non-empty text over the limit and Save could never succeed. A minimum that is missing or not positive means no minimum. A minimum above the maximum is lowered to the maximum; otherwise the Save button could never be enabled, because truncation never yields more than descMaxLength characters. Bundle.getInt returns the supplied default for an absent key or a value of another type, so a caller that passes a string under "max_length" ends up with the default rather than a crash.

The minimum counts the trimmed, truncated text. Measuring the raw length would let twenty spaces around one letter satisfy a minimum of twenty, which defeats the point. The existing Save rule already works on getTruncatedText().trim(), so I put that measure in a small getTrimmedLength helper. A public isUnderMinimum, next to isOverLimit, returns true only when a minimum is set and the trimmed length falls below it. updateSaveEnabled keeps its StringUtils.isEmpty test word for word and adds the requirement that isUnderMinimum be false. When no minimum is set, the new condition reduces to the old one.

The counter has to reflect both bounds, or a disabled Save button would look unexplained. buildCountSpan still shows the raw length first. That number turns red when it exceeds descMaxLength, as before, or when isUnderMinimum holds. The grey limit part becomes " / min-max" when a minimum is set and stays " / max" otherwise. With no arguments, 2001 characters still produce a red "2001" beside a grey " / 2000", and exactly 2000 stays grey, so the existing appearance does not change.

The counter length and the minimum deliberately measure different things: the raw length versus the trimmed, truncated one. For example, with a minimum of 50, ten letters followed by forty-five spaces show "55" in red beside " / 50-2000". The red is right because only ten characters count toward the minimum. The alternative is to show the trimmed length, but that would make the count jump backwards as the user types spaces, and it would disagree with the maximum, which the raw length governs. I keep the raw number and let the colour signal the problem.

onSaveClicked keeps its toast for over-limit text. The exceed_word_limit resource is the only message I know exists, so I do not invent a second one for the minimum. Below the minimum the button is already disabled, so a click should not normally arrive. If one does, the page refreshes the Save state and returns nothing, rather than handing back text the opener has declared too short. The order of checks matters a little: over-limit is tested first, so an over-long text still gets the existing toast even if a minimum is also configured.

Several comments state 2000 as a fact about the code: the class description, the remark in updateSaveEnabled, the examples in buildCountSpan and onSaveClicked, and the substring note in getTruncatedText. I reword each to talk about descMaxLength, or about the default where an example needs a number. The field comment saying the limit is shared by the counter, isOverLimit and getTruncatedText stays true, and I add where the value now comes from. The TextInputFilter remark also stays, since the filter still takes no limit and this change gives it none. Passing the cap to the filter as well would stop typing at the limit. That changes the existing "type past, see red, get refused" behaviour, so I leave it alone.

Two cases show the difference. With arguments carrying "max_length" 500 and no minimum, a 501-character text today displays a grey "501 / 2000" and saves normally. Under the new lines it shows a red "501" beside " / 500", and Save produces the exceed_word_limit toast. With "min_length" 20 and the text "Hi", today Save is enabled and "Hi" goes back as desc_text_result. Under the new lines the counter reads a red "2" beside " / 20-2000", and Save stays disabled until at least twenty non-blank-bounded characters are present.

Tests should cover several things. Absent keys must leave the default cap and the plain non-blank rule. A non-positive "max_length" must fall back to 2000, and a "min_length" above the maximum must be clamped so Save becomes reachable. The boundaries need pinning too: a trimmed length exactly equal to the minimum enables Save, one less does not, and padding with spaces does not count. On the maximum side, exactly descMaxLength characters keep the counter grey and save in full, and one more turns it red and triggers the toast. Finally, initial text supplied together with a minimum should produce the correct Save state immediately, since setText fires the watcher after the limits are read.

Only the two optional argument keys are new to callers. The result key, the result codes, the returned text and all existing methods keep their names and behaviour, so no opener has to change unless it wants the new bounds.

@@ -1,9 +1,11 @@
 /*
  * An editor for a free-text description capped at descMaxLength characters. Arguments supply the
- * starting text and hint. A TextWatcher refreshes a coloured "length / limit" counter and enables
- * Save only while the truncated text is not blank. Save is refused with a toast when the text is
- * over the limit; otherwise the text goes back as desc_text_result with RESULT_OK. Navbar items
- * other than Save go to the superclass.
+ * starting text and hint, and optionally the maximum length (max_length, default 2000) and a
+ * minimum trimmed length (min_length, default none). A TextWatcher refreshes a coloured
+ * "length / limit" counter and enables Save only while the truncated text is not blank and
+ * reaches the minimum. Save is refused with a toast when the text is over the limit; otherwise
+ * the text goes back as desc_text_result with RESULT_OK. Navbar items other than Save go to the
+ * superclass.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 /**
  * 
- * @Description 填写个人介绍的页面，要求2000字以内
+ * @Description 填写个人介绍的页面，默认要求2000字以内；上限和下限可由参数 max_length / min_length 指定
  */
 
 public class FillProfileDescFragment extends NavbarFragment
@@ -41,11 +43,25 @@
 	@ViewInject(com.zensazo.tutor.teacher.R.id.navbar_right)
 	private TextView saveButton;
 	
+	/** Argument key for the maximum length; absent or not positive means DEFAULT_DESC_MAX_LENGTH. */
+	public static final String ARG_MAX_LENGTH = "max_length";
+	
+	/** Argument key for the minimum trimmed length; absent or not positive means no minimum. */
+	public static final String ARG_MIN_LENGTH = "min_length";
+	
+	private static final int DEFAULT_DESC_MAX_LENGTH = 2000;
+	
 	/**
 	 * One limit shared by the counter, isOverLimit and getTruncatedText; TextInputFilter is set
-	 * separately and takes no limit here.
-	 */
-	private int descMaxLength = 2000;
+	 * separately and takes no limit here. Read from ARG_MAX_LENGTH in onViewReady.
+	 */
+	private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+	
+	/**
+	 * Smallest trimmed length that Save accepts; 0 keeps the rule of "anything not blank".
+	 * Read from ARG_MIN_LENGTH in onViewReady and never above descMaxLength.
+	 */
+	private int descMinLength = 0;
 	
 	
 	@Override
@@ -71,6 +87,9 @@
 		 getActivity().getWindow().setSoftInputMode(
 				 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
 				 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		 
+		 // The bounds must be known before the watcher and the first updateSaveEnabled run.
+		 readLengthLimits(getArguments());
 		 
 		 if (descEdit != null)
 		 {
@@ -143,9 +162,11 @@
 	private void updateSaveEnabled() {
 		if (saveButton != null && descEdit != null)
 		{
-			// Uses the first 2000 characters only; text whose first 2000 characters are all spaces
-			// keeps Save disabled.
-			saveButton.setEnabled(!StringUtils.isEmpty(getTruncatedText().trim()));
+			// Uses the first descMaxLength characters only; text whose first descMaxLength
+			// characters are all spaces keeps Save disabled, and so does trimmed text shorter
+			// than descMinLength.
+			saveButton.setEnabled(!StringUtils.isEmpty(getTruncatedText().trim())
+					&& !isUnderMinimum());
 		}
 	}
 
@@ -171,14 +192,26 @@
 	private Spanned buildCountSpan()
 	{
 		int length = getTextLength();
-		// Example: 2001 characters shows "2001" in red beside a grey " / 2000"; exactly 2000 stays
-		// grey.
-		String lengthColor = length <= descMaxLength ? "#BABABA" : "#FF0000";
+		// Example with the default limit: 2001 characters shows "2001" in red beside a grey
+		// " / 2000"; exactly 2000 stays grey. With a minimum of 20, "Hi" shows "2" in red beside
+		// a grey " / 20-2000".
+		boolean outOfRange = length > descMaxLength || isUnderMinimum();
+		String lengthColor = outOfRange ? "#FF0000" : "#BABABA";
 		String limitColor = "#BABABA";
+		
+		String limitText;
+		if (descMinLength > 0)
+		{
+			limitText = String.format(" / %d-%d", descMinLength, descMaxLength);
+		}
+		else
+		{
+			limitText = String.format(" / %d", descMaxLength);
+		}
 		
 		return TextStyler.styleText(
 				Integer.toString(length), lengthColor,
-				String.format(" / %d", descMaxLength), limitColor);
+				limitText, limitColor);
 	}
 	
 	/**
@@ -217,16 +250,22 @@
 	
 	private void onSaveClicked() 
 	{
-		// remainingCount is 2000 minus the length, so 2001 characters gives -1 and the save is
-		// refused.
+		// remainingCount is descMaxLength minus the length; with the default 2000, 2001 characters
+		// gives -1 and the save is refused.
 		if (isOverLimit())
 		{
 			ToastUtils.showBriefToast(this, com.zensazo.tutor.teacher.R.string.exceed_word_limit);
 		}
+		else if (isUnderMinimum())
+		{
+			// Save is disabled below the minimum, so this only guards a click that arrives anyway:
+			// nothing is handed back and the button state is refreshed.
+			updateSaveEnabled();
+		}
 		else 
 		{
-			// Over-limit text never reaches this branch, so the text handed back is the full
-			// input.
+			// Over-limit and too-short text never reach this branch, so the text handed back is
+			// the full input.
 			finishWithText(getTruncatedText());
 		}
 	}
@@ -249,7 +288,7 @@
 		boolean inputOverLimit = inputLength > descMaxLength;
 		if (inputOverLimit)
 		{
-			// substring(0, 2000) keeps characters 0 through 1999.
+			// substring(0, descMaxLength) keeps characters 0 through descMaxLength - 1.
 			text = text.substring(0, descMaxLength);
 		}
 		return text;
@@ -266,4 +305,46 @@
 		// 最多 MAX 字
 		return descMaxLength - getTextLength();
 	}
+
+	public boolean isUnderMinimum()
+	{
+		// 0 表示不限最少字数
+		return descMinLength > 0 && getTrimmedLength() < descMinLength;
+	}
+
+	/**
+	 * Length counted for the minimum: leading and trailing spaces do not count, and neither does
+	 * anything past descMaxLength.
+	 */
+	private int getTrimmedLength()
+	{
+		return getTruncatedText().trim().length();
+	}
+
+	/**
+	 * Reads the bounds from the arguments. A missing or non-positive maximum falls back to the
+	 * default, a missing or non-positive minimum means none, and a minimum above the maximum is
+	 * lowered to it so that Save can still be reached.
+	 */
+	private void readLengthLimits(Bundle args)
+	{
+		descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+		descMinLength = 0;
+		if (args == null)
+		{
+			return;
+		}
+		
+		int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_DESC_MAX_LENGTH);
+		if (maxLength > 0)
+		{
+			descMaxLength = maxLength;
+		}
+		
+		int minLength = args.getInt(ARG_MIN_LENGTH, 0);
+		if (minLength > 0)
+		{
+			descMinLength = Math.min(minLength, descMaxLength);
+		}
+	}
 }
